When binding the animated scroll layout fails, the resulting errors are often unhelpful. Calling inflate with attachToParent set but no parent crashes with a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout gives a plain ClassCastException that does not say which class was found. If a missing id has no resource name, the lookup meant to build the error message throws an unrelated not-found error. Every failure should clearly say what was expected and what was found, and a missing view should also name the layout and root it was sought in.

The binding has three ways to fail today. In inflate, the layout is always inflated with attach set to false and then added to the parent by hand when attachToParent is true. If a caller passes true with a null parent, the inflation still runs and `parent.addView(root)` then throws a NullPointerException. The method signature marks parent as @Nullable, so this combination is easy to write, and the resulting trace does not say that the problem is the argument pairing.

The second failure is the root cast. At the end of the labeled block, `(LinearLayout) rootView` is cast directly. When someone passes the root of a different layout to bind, and that layout happens to contain every required id, the result is a ClassCastException whose text depends on the runtime and never mentions animated_scroll. A check with an explicit message is cheap here and costs nothing on the success path.

The third failure is the one I like least. After the block, the code resolves the missing id through `rootView.getResources().getResourceName(id)` only to build the message. That call throws Resources.NotFoundException for any id it cannot name. In that case the caller never sees the real problem, which is a missing view. They see an unrelated resource error coming from inside the error path. An error path that can itself fail should be made total.

So I want one small private helper, describeId, that turns an id into text and never throws. For View.NO_ID it returns a fixed marker. Otherwise it tries getResourceName and, when that throws Resources.NotFoundException, falls back to the id in hex with a note that it has no resource name. Both the missing-view message and the new root message use it, and the file needs the Resources import for the catch clause. I am not catching a broader exception there, because getResourceName is only documented to fail with not-found.

For inflate I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException, because the fault is in the arguments and not in any state. This does change the exception type from NullPointerException, but nothing sensible could have depended on catching the old one, and the new one arrives before any work is wasted. I am updating the comment above the inflate call so it still describes what happens to that combination.

For the root, I keep the check where the cast is, at the end of the block, instead of moving it to the front of bind. That placement matters. A layout that is both missing children and has the wrong root still reports the first missing child, exactly as it does now, so the order in which problems surface stays the same. The thrown type stays ClassCastException, so anything that expects that type still works. The message names the class that was found and the root's own id through describeId. The cast itself stays, and it is now guaranteed to succeed.

For the missing-view message I keep the existing "Missing required view with ID: " prefix and the NullPointerException type. I append the layout name and the class of the root that was searched, because the commonest reason for a missing id is binding the wrong view, and the root class makes that obvious. I am adding no per-child type checks. The child lookups assign the generic result directly, so a mistyped child would need a wrapper around every lookup, and that would touch every line of the block for a rarer mistake.

Two examples. If title_text is absent and the root is a FrameLayout, the code today throws "Missing required view with ID: " followed by whatever getResourceName returns for title_text. After the change it throws that same text followed by " in animated_scroll layout rooted at android.widget.FrameLayout". If the missing id were 0x7f0a0123 and had no resource name, today the caller gets Resources.NotFoundException from inside the message building. After the change they get "Missing required view with ID: 0x7f0a0123 (no resource name) in animated_scroll layout rooted at" plus the root's class name.

There are a few edge cases. The root's own id is often NO_ID, which is why describeId handles it explicitly instead of letting it fall through to the hex fallback as "0xffffffff". getResources() on a view always returns non-null, so the helper needs no guard for that. The file's header comment says failures exist but not how they are reported. I am extending it with one sentence on the naming and the hex fallback, so it stays accurate.

Tests should pin down four things. inflate with true and null throws IllegalArgumentException and never calls the inflater. bind on a non-LinearLayout root that contains all seven ids throws ClassCastException naming that root's class. A missing child still produces a NullPointerException starting with the old prefix and naming the first missing id in lookup order. An unnamed id produces the hex form instead of a Resources.NotFoundException.

@@ -3,10 +3,12 @@
  * inflate builds the view tree and passes its root to bind. bind looks up seven required
  * descendants by id and hands them, with the root, to the private constructor. A binding exists
  * only when every lookup succeeded, so no field is ever null, and the root has to be a
- * LinearLayout because bind casts it.
+ * LinearLayout because bind casts it. Every failure names the offending id or class, falling back
+ * to the raw hex id when an id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +79,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout root itself rather than parent, while
     // a non-null parent still supplies its layout params. Attaching is then done by hand, which
-    // needs a non-null parent.
+    // needs a non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach animated_scroll to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.animated_scroll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,11 +141,35 @@
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root is checked before the cast so that a root that is not a LinearLayout fails with
+      // a ClassCastException naming the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of animated_scroll must be a LinearLayout but was "
+            + rootView.getClass().getName() + " (ID: " + describeId(rootView, rootView.getId())
+            + ")");
+      }
       return new AnimatedScrollBinding((LinearLayout) rootView, animationView, actionButton,
           imageView, scrollView, secondaryImage, footerText, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in animated_scroll layout rooted at ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns a readable name for an id for use in error messages. This never throws: an id without
+   * a resource name is shown in hex, so building a message cannot hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id)).concat(" (no resource name)");
+    }
   }
 }
